Each section builds its body once, on the first opening, and then shows that same view for good. The listener interface already declares getNewView, but nothing ever calls it, so a section whose content has gone out of date, such as the recent-contacts list after new messages arrive, cannot be rebuilt short of making a new section. Callers need a public refreshBody call that asks the listener for a new body and swaps it in, keeping the section open or closed as it was. The replaced body must also really leave the layout instead of piling up hidden.

Today the section asks its TabVerticalLinsenter for content in exactly one place. In showOrHide, when the section opens, a listener is set and addBodyView is still null, it calls getView(true) and passes the result to the package-private addBodyView. After that the body is never asked for again. The interface also declares getNewView, but no code in the class ever calls it. Every listener has to implement it, and none of those implementations ever runs.

That leaves an open gap. The activities that host these sections already react to fresh data. They call showNews or hideNews on the recent-contacts section depending on whether there are unread messages. They cannot rebuild the list the section shows, though. Once the body exists, the only public way to touch it is getBodyView, which hands back the raw view and leaves the caller to mutate it in place. A public refresh that goes through the listener's own getNewView is the natural completion of the interface as it already stands.

Before I build on addBodyView, I notice it has a defect that refreshing would expose at once. It adds the body with rootView.addView. When replacing an earlier body, though, it calls removeView(addBodyView) on the section itself, and the section is not the body's parent. That removal does nothing. Only the following setVisibility(GONE) has any effect. The old body therefore stays a child of rootView, merely hidden. Today replacement never happens, because addBodyView is only reached while addBodyView is null. Once refreshes can happen, every refresh would leave another GONE view inside rootView. So the removal has to target rootView, and the comment above addBodyView has to say that the earlier body is taken out of rootView and hidden.

Next there is the question of state. A refresh has to know whether the section is open right now. I could infer that from the body's visibility, the way the header click listener does. But that inference is only trustworthy while a body exists. I would rather record the state directly. A new field, opened, is set at the top of showOrHide, so initTab, header clicks and direct calls all keep it current. A small public isOpened getter exposes it, so a caller can tell whether a refresh will take effect straight away. I leave the click listener's own decision exactly as it is. Switching it to the new field would change one behaviour: when getView returns null, the arrow points down with no body, and today a second click opens again and retries. Nothing in this task asks for that to change.

I also have to decide what a refresh does on a closed section. Fetching and swapping right away would build views nobody can see. It would churn the layout, and it would do so again for every refresh that comes before the user opens the section. Instead, refreshBody on a closed section only sets a second field, bodyStale. On the next opening, showOrHide sees the flag and calls getNewView before it shows the body. Several refreshes while closed collapse into a single fetch. On an open section, refreshBody fetches at once and shows the new body, visible and focusable, just as an opening would.

I considered asking for the replacement through getView(false), since that parameter is otherwise always true. But what isGet means to implementations is not something this class defines. getNewView exists for precisely this purpose, so calling it is the honest reading of the interface. getView keeps its single role of producing the first body.

Refreshing before any body exists does nothing. The first opening will fetch fresh content through getView anyway, and marking the section stale then would only put a getNewView call ahead of getView on that first opening. Refreshing with no listener also does nothing. If getNewView returns null, the present body stays. That matches how addBodyView already treats a null view, and it gives implementations a way to say nothing has changed. Some existing implementations probably return null today, since the method has never been called. With this contract, those stay harmless. I clear bodyStale before asking, whether or not a view comes back, so a null answer is not asked again on every opening.

To avoid writing the show or hide logic twice, I pull the visibility block out of showOrHide into a helper, applyBodyState. It does nothing while there is no body. For an open state it makes the body VISIBLE, focusable and focusable in touch mode. For a closed state it sets the body GONE. showOrHide ends by calling it, and refreshBody calls it after a successful swap on an open section. The fetch itself lives in reloadBody. It clears the flag, calls getNewView, hands a non-null view to addBodyView and reports whether a swap happened.

Take a first example: an open recent-contacts section showing body A, whose listener's getNewView returns a new view B. Under the present lines the caller has no call to make, and A stays. Even if addBodyView(B) were reached, A would stay a child of rootView with visibility GONE, and B would be appended after it. Under the new lines, refreshBody sees opened true and calls getNewView. A is removed from rootView and hidden, B is added at full width with wrapped height, and applyBodyState(true) makes B visible and focusable. rootView ends up holding B and not A.

Now take a second example: the same section, closed, receives two refreshBody calls before the user clicks the header. Each call finds a body and opened false, so each only sets bodyStale. On the click, the listener still sees the body GONE and asks showOrHide(true). That sets opened and the arrow to friend_arrow_down and hides the news marker. It then finds bodyStale and makes one getNewView call, which swaps in B, and shows B. Because the body now exists, the getView branch is skipped. If getNewView had returned null here, A would simply be shown as before.

The header click keeps working after a swap, because it reads the visibility of whatever view addBodyView now names. A new body is always left VISIBLE or GONE, matching the state. Callers that never call refreshBody see no difference. initTab, setTitle, the news marker, getBodyView and the click toggling all behave as today. The only change on the existing path is the correct removal in addBodyView, which the existing path never reaches.

Comments need mending in three places. The header comment of the class says the body is kept once made, and should now say until refreshBody brings a new one. The note in showOrHide says the listener is asked only while no body exists. That is no longer true of the listener as a whole, so it should speak of getView specifically. The interface gets short documentation saying when each method is called and what a null return means.

A test should pin down the following: an open refresh leaves exactly one body under rootView and shows it; a closed refresh makes no listener call until the next opening, and then makes exactly one; a null from getNewView keeps the old body in the same visibility; and refreshing before the first opening leaves the getView path untouched.

@@ -1,8 +1,9 @@
 /*
  * A collapsible section made of a header row, which holds a title and a direction arrow, and a
  * body view. The body is requested from a TabVerticalLinsenter the first time the section opens
- * and is then kept. Clicking the header toggles the body; showOrHide sets the arrow, hides the
- * news marker when opening, and shows or hides the body.
+ * and is then kept until refreshBody brings in a new one through getNewView. Clicking the header
+ * toggles the body; showOrHide sets the arrow, hides the news marker when opening, and shows or
+ * hides the body.
  */
 package selnotia.widget;
 
@@ -28,9 +29,15 @@
 	int      downRid = R.drawable.friend_arrow_down;
 	int      rightToRid = R.drawable.friend_arrow;
 	TabVerticalLinsenter  lisenter = null;
+	// True while the section is open, as last set by showOrHide.
+	boolean  opened = false;
+	// Set when refreshBody is called on a closed section; the next opening then asks for a new body.
+	boolean  bodyStale = false;
 	
 	public interface  TabVerticalLinsenter{
+		/** Asked on opening while the section has no body yet. */
 		public View getView(boolean isGet);
+		/** Asked by refreshBody for a replacement body; returning null keeps the present one. */
 		public View getNewView();
 	}
 	
@@ -105,41 +112,90 @@
 	}
 	
 	public   void showOrHide(boolean isShow){
+		opened = isShow;
 		directImgView.setBackgroundResource(isShow ? downRid : rightToRid);
 		if(isShow)
 			hideNews();
 		
-		// The listener is asked only while no body exists. If it returns null, addBodyView ignores
+		// A refresh asked for while the section was closed is carried out on opening. If
+		// getNewView returns null, the present body stays.
+		if(isShow && bodyStale && lisenter != null){
+			reloadBody();
+		}
+		
+		// getView is asked only while no body exists. If it returns null, addBodyView ignores
 		// it and the next opening asks again.
 		if(isShow && lisenter != null && addBodyView == null){
 			View   bdv = lisenter.getView(true);
 			addBodyView(bdv);
 		}
 		
-		if(addBodyView != null){
-			if(isShow){
-				addBodyView.setVisibility(VISIBLE);
-				addBodyView.setFocusable(true);
-    	        addBodyView.setFocusableInTouchMode(true);
-				
-			}
-			else
-				addBodyView.setVisibility(GONE);
-		}
+		applyBodyState(isShow);
 	}
 	
 	public  View  getBodyView(){
 		return  addBodyView;
 	}
 	
-	/**
-	 * A null v is ignored. A new view replaces any earlier body, which is hidden first, and is
-	 * added to rootView at full width with wrapped height.
+	public  boolean  isOpened(){
+		return  opened;
+	}
+	
+	/**
+	 * Asks the listener for a new body through getNewView and puts it in place of the present one.
+	 * An open section swaps at once and shows the new body; a closed one only marks its body as
+	 * stale, so the new view is fetched when the section next opens. Nothing happens while no
+	 * listener is set or no body has been made yet, since the first opening fetches fresh content
+	 * through getView anyway.
+	 */
+	public  void  refreshBody(){
+		if(lisenter == null || addBodyView == null)
+			return;
+		
+		if(!opened){
+			bodyStale  = true;
+			return;
+		}
+		
+		if(reloadBody())
+			applyBodyState(true);
+	}
+	
+	/**
+	 * Clears the stale mark and asks getNewView for a body. Returns true if a new body was put in
+	 * place; a null answer keeps the present body.
+	 */
+	boolean  reloadBody(){
+		bodyStale  = false;
+		View   nbv = lisenter.getNewView();
+		if(nbv == null)
+			return false;
+		
+		addBodyView(nbv);
+		return true;
+	}
+	
+	void  applyBodyState(boolean isShow){
+		if(addBodyView == null)
+			return;
+		
+		if(isShow){
+			addBodyView.setVisibility(VISIBLE);
+			addBodyView.setFocusable(true);
+			addBodyView.setFocusableInTouchMode(true);
+		}
+		else
+			addBodyView.setVisibility(GONE);
+	}
+	
+	/**
+	 * A null v is ignored. A new view replaces any earlier body, which is taken out of rootView and
+	 * hidden first, and is added to rootView at full width with wrapped height.
 	 */
 	void addBodyView(View  v){
 		if(v != null){
 			if(addBodyView != null){
-				removeView(addBodyView);
+				rootView.removeView(addBodyView);
 				addBodyView.setVisibility(GONE);
 			}
 
